The order list's paging state goes wrong whenever a list request fails or two requests overlap. After a failed or rejected pull-down the page counter says page 1 while the list still holds every page loaded so far. The next pull-up then appends page 2 a second time. A pull-down made while a pull-up is still loading can have the older reply wipe the list and show the wrong page on top. The "no more data" check also uses a fixed 10 instead of the page size. The list should always show each order once, in page order, whatever the timing or failures.

Today a single field, pageNumber, carries two meanings at once. It is the page about to be requested, because onPullUpToRefresh raises it before sending and onPullDownToRefresh sets it to 1 before sending. It is also the page whose reply is being handled, because zhizuorder reads it to decide between clearing and appending. And it is the page count of what is already shown, because the pull-up check compares zhizuorderlist.size() with pageNumber * 10. These meanings only agree while every request succeeds and no two requests overlap.

The clearest failure is a pull-down that does not succeed. Suppose three full pages are shown, so the list has 30 rows and pageNumber is 3. The user pulls down, and pageNumber becomes 1 before the request goes out. If the transport fails, onFaild only rolls back when pageNumber > 1, so pageNumber stays at 1 while the 30 rows remain. If the server rejects the reply, the else branch in zhizuorder does the same. The next pull-up compares 30 < 1 * 10, which is false. It raises pageNumber to 2 and requests page 2. When the reply arrives, pageNumber is not 1, so zhizuorder appends, and the list now holds rows 11 to 20 twice, 40 rows in all. Tapping a row still indexes zhizuorderlist by position, so the duplicates are live entries that open real orders.

The second failure is overlap. With page 2 in flight from a pull-up, a pull-down sets pageNumber to 1 and sends page 1. Nothing tells the two replies apart: both arrive under request code 127. If the page 2 reply lands first, zhizuorder sees pageNumber == 1, clears the list and puts page 2's rows at the top. Whether the page 1 reply then repairs this depends on arrival order. If page 1 lands first, the late page 2 reply clears it again. The result depends on network timing.

The cause is that the page being loaded and the page already loaded are the same variable. It is also that nothing stops a second list request while the first is outstanding. Since replies carry only the request code, the activity cannot match a reply to its request unless it allows only one list request at a time.

So I split the state. pageNumber becomes the last page actually merged into zhizuorderlist. It starts at 0 and moves only when a page succeeds. A new loadingPage field holds the page of the request in flight, with 0 meaning none. A small loadPage helper sets loadingPage, shows the dialog and calls userSq.getzhizumyorderlist with that page. Every list request goes through it, so the in-flight page is always known when the reply comes. zhizuorder reads loadingPage, clears it, and then decides between clear and append from that page rather than from pageNumber. A rejected or failed page leaves pageNumber alone. This means there is nothing to roll back, and the decrements in zhizuorder and onFaild go away.

With only one request allowed, I still need to decide what a pull-down does during a load. I could ignore it, but the user asked for fresh data and would get none. I could send it anyway, but that brings back the overlap problem. Instead a refreshPending flag records the wish. When the outstanding reply arrives, success or failure, that reply is dropped and page 1 is requested through loadPage. Dropping it is right because a refresh throws the old pages away anyway. A pull-up during a load simply does nothing. The indicator still closes, because success and onFaild both call scrollView.onRefreshComplete for every reply, and the outstanding one will arrive.

For the end of the list, I replace the size comparison with a hasMore flag. It is set when a page succeeds, from whether that page returned at least as many rows as pageSize, parsed from the existing string through a small pageRows helper instead of the hard-coded 10. The old comparison only worked if the list length matched pageNumber * 10 exactly. With an explicit flag, a refresh that returns a short first page correctly stops further pull-ups, and a full page keeps them allowed. When hasMore is false the pull-up keeps its present behaviour: the delayed onRefreshComplete after 1000 ms and the same toast text.

Taking the 30-row case again under the new lines: pageNumber is 3 and the pull-down sends page 1 through refresh, so loadingPage is 1. The transport fails. onFaild clears loadingPage, and pageNumber stays 3. The next pull-up asks for page 4, which is exactly the page after what is shown, so no row is repeated. If the refresh is rejected, the toast appears and the same holds. If it succeeds, page 1 clears the list and pageNumber becomes 1.

For the overlap case: page 2 is in flight, so loadingPage is 2, and the user pulls down. refresh sees a load outstanding and sets refreshPending without sending. The page 2 reply arrives. success closes the dialog and indicator. zhizuorder clears loadingPage, sees refreshPending, resets it, and calls loadPage(1) without touching the list. The page 1 reply then replaces the list. The list is never built from a reply that belongs to a superseded request.

Edge cases. If the very first page fails, pageNumber is 0 and hasMore is still true, so a pull-up asks for page 1, whose success clears the empty list. If a 127 reply arrives while loadingPage is 0, no list request of ours is outstanding, so zhizuorder ignores it rather than guessing a page. In onFaild, the pending refresh is sent after dismissDialog and onRefreshComplete, so the new dialog that loadPage opens is not closed at once. In success, the same order already holds, because the switch runs after those two calls. Request code 144 is not touched. initData resets pageNumber to 0 and hasMore to true and loads page 1 through loadPage, which also drops the duplicate showDialog that the old pull-down handler made.

Other parts of the file need adjusting for the new meaning of pageNumber. The header comment says pageNumber decides replace versus extend and is rolled back on failure. That is no longer true, so it is rewritten to describe the last-loaded page and the single in-flight request. The comments in the pull-up handler, the rejected branch and onFaild that describe the rollback are updated the same way. The comment about the adapter wrapping zhizuorderlist stays true and stays.

Nothing callers rely on changes. The class, its lifecycle overrides and the ShXqCallBack methods keep their signatures. The new fields and helpers are private. pageNumber was private before, and its initial value moving from 1 to 0 is only visible inside the class. Starting the activity with an empty Intent still reads access_id and requests page 1 of the same size with the same trailing 0 argument.

A test should pin down the two sequences above. First, load three full pages, fail a pull-down, then pull up: the request must be for page 4 and the list must hold 30 unique rows before the reply. Second, start a pull-up for page 2, pull down before it answers: exactly one list request is outstanding at any moment, the page 2 reply leaves the list unchanged, and page 1 is requested afterwards. A third case should check that a short page stops further pull-ups and still shows the toast.

@@ -3,8 +3,9 @@
  * opens an order's detail screen on tap. initView must run first to create the UserSq requester
  * used throughout; initData then reads access_id, requests page 1 and installs the adapter and
  * listeners. Responses come back through success and onFaild keyed by request code, with 127
- * carrying order pages. pageNumber is shared by all of these: it decides whether a page replaces
- * or extends zhizuorderlist, and it is rolled back when a later page fails.
+ * carrying order pages. Only one list request is out at a time: pageNumber is the last page merged
+ * into zhizuorderlist and moves only when a page succeeds, while loadingPage names the page in
+ * flight. A pull-down made during a load is held and sent once that load has answered.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -40,10 +41,18 @@
     MyDingdanAdapter adapter;
     List<ZhizuOrderBean.ResultBean> zhizuorderlist = new ArrayList<>();
     UserSq userSq;
-    private int pageNumber = 1;
+    // Last page merged into zhizuorderlist, 0 before any page has loaded.
+    private int pageNumber = 0;
     private String pageSize = "10";
     private String access_id = "";
     private String ordereId="";
+    // Page of the list request in flight, 0 when none is outstanding.
+    private int loadingPage = 0;
+    // Set when a pull-down arrives while another page is still loading; the reply to that
+    // request is then dropped and page 1 is asked for instead.
+    private boolean refreshPending = false;
+    // False once a page came back with fewer rows than pageSize.
+    private boolean hasMore = true;
 
     @Override
     public int setLayoutId() {
@@ -53,9 +62,10 @@
     public void initData() {
         setTitleText("我的订单");
         access_id = SharePreferenceUtil.getSharedStringData(this, "access_id");
-        pageNumber = 1;
-        showDialog(null);
-        userSq.getzhizumyorderlist(access_id, pageNumber, pageSize,0);
+        pageNumber = 0;
+        hasMore = true;
+        refreshPending = false;
+        loadPage(1);
         // The adapter wraps zhizuorderlist itself, so zhizuorder only changes the list and calls
         // notifyDataSetChanged; the adapter has to be set before a 127 response is handled.
         adapter = new MyDingdanAdapter(this,zhizuorderlist,this);
@@ -64,18 +74,18 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                showDialog(null);
-                pageNumber = 1;
-                showDialog(null);
-                userSq.getzhizumyorderlist(access_id, pageNumber, pageSize,0);
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // No request is sent when the last page came back short, e.g. 23 rows on page 3
-                // gives 23 < 30. The indicator is closed after 1s because no response will close
-                // it.
-                if (zhizuorderlist.size() < pageNumber * 10) {
+                if (loadingPage != 0) {
+                    // A page is already loading; its reply closes the indicator.
+                    return;
+                }
+                // No request is sent when the last page came back with fewer rows than pageSize.
+                // The indicator is closed after 1s because no response will close it.
+                if (!hasMore) {
                     scrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -84,11 +94,9 @@
                     }, 1000);
                     UIUtils.showToastSafe("已经没有更多数据了");
                 } else {
-                    // Raised before the request so zhizuorder appends; rolled back in zhizuorder
-                    // or onFaild if the page fails.
-                    pageNumber++;
-                    showDialog(null);
-                    userSq.getzhizumyorderlist(access_id, pageNumber, pageSize,0);
+                    // pageNumber only moves once this page succeeds, so a failure leaves nothing
+                    // to roll back.
+                    loadPage(pageNumber + 1);
                 }
             }
         });
@@ -110,6 +118,26 @@
     public void initView() {
         userSq = new UserSq(this);
 
+    }
+
+    private int pageRows() {
+        return Integer.parseInt(pageSize);
+    }
+
+    // Every list request goes through here so the reply can be matched to its page.
+    private void loadPage(int page) {
+        loadingPage = page;
+        showDialog(null);
+        userSq.getzhizumyorderlist(access_id, page, pageSize,0);
+    }
+
+    private void refresh() {
+        if (loadingPage != 0) {
+            // Sent once the outstanding page has answered, so two replies never race.
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
@@ -138,21 +166,33 @@
     }
 
     private void zhizuorder(Object obj) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // No list request of ours is outstanding, so the reply cannot be placed.
+            return;
+        }
+        if (refreshPending) {
+            // The reply belongs to a page asked for before the pull-down; drop it and reload.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         ZhizuOrderBean bean = (ZhizuOrderBean) obj;
         if(bean.isSuccess()){
             // Page 1 replaces the list and later pages append, e.g. a second full page brings the
             // list from 10 to 20 rows.
-            if(pageNumber==1){
+            List<ZhizuOrderBean.ResultBean> rows = bean.getResult();
+            if(page==1){
                 zhizuorderlist.clear();
             }
-            zhizuorderlist.addAll(bean.getResult());
+            zhizuorderlist.addAll(rows);
+            pageNumber = page;
+            hasMore = rows.size() >= pageRows();
             adapter.notifyDataSetChanged();
         }else{
-            // A rejected page is rolled back so the next pull-up asks for it again; page 1 stays
-            // at 1.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // pageNumber still names the last page shown, so the next pull-up asks for the
+            // rejected page again and a rejected refresh keeps the current list consistent.
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -160,13 +200,17 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Transport failures roll back only list requests, matching the rejected-response path in
-        // zhizuorder.
-        if (requestCode == 127 && pageNumber > 1) {
-            pageNumber--;
+        // A failed list request leaves pageNumber at the last page shown, matching the
+        // rejected-response path in zhizuorder; a held pull-down is sent now.
+        if (requestCode == 127) {
+            loadingPage = 0;
         }
         dismissDialog();
         scrollView.onRefreshComplete();
+        if (requestCode == 127 && refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
